The KNX authorization popup tells its host when one of the two buttons is tapped, but says nothing when the user closes it with an outside tap or the back key. The host cannot tell "still deciding" from "walked away", and it cannot safely listen for the dismissal itself, because doing so displaces the step that brings the dimmed window back to full brightness. Let a host optionally learn that the popup closed without either button being tapped. Button taps must behave as they do today, and hosts that do not ask for this should notice nothing.

The popup can close in two quite different ways, and only one of them reaches the host. A tap on either button goes through onClick, which dismisses the popup and then calls leftClick or rightClick. An outside tap or the back key never enters onClick. It only triggers the dismiss listener set in the constructor, and that listener writes alpha 1.0 back to the window and stops there. For a popup that asks someone to grant or revoke access, leaving without an answer is an outcome the host may well want to act on.

The obvious workaround is a trap. PopupWindow holds a single dismiss listener, and the constructor already takes that place with the code that undoes the 0.3 alpha. A host that calls setOnDismissListener on the popup replaces that code, so it gets its notification and is left with a dimmed activity. The popup therefore has to pass the event on itself, from inside the listener it already owns.

That listener runs for button taps too, since onClick calls dismiss() before it does anything else. Forwarding every dismissal would report a tap on the right button first as an abandoned popup and then as a choice. I need to know at dismissal time whether a button started it. A boolean, closedByButton, set just before dismiss() in onClick and cleared just after it, is enough, because PopupWindow calls its dismiss listener synchronously within dismiss(). Clearing it in onClick rather than in the listener also covers a second quick tap that arrives when the popup is already closed: dismiss() then returns without calling the listener, and a flag cleared only there would stay true and swallow the next genuine report.

For the way out to the host, I could add a third method to KNXSignClickListener. As an abstract method it would break every existing implementer, and the device settings screen does implement the interface with an anonymous class. A default method would avoid that, but it leans on the language level and, on older Android versions, on desugaring, which would have to be checked. A separate one-method interface, KNXSignCloseListener, with its own setter has neither problem and keeps the new report plainly optional.

Take an outside tap on an open popup. Today alpha goes from 0.3 to 1.0 and neither leftClick nor rightClick runs, so the host hears nothing. With the change alpha goes back to 1.0 in the same way, closedByButton is false, and closedWithoutChoice runs once if a close listener is set. Now take a tap on the right button. Today the popup is dismissed, alpha returns to 1.0 and rightClick runs. With the change closedByButton is true during dismiss(), so the new callback is skipped and rightClick follows exactly as before.

A few boundaries need to be stated in the comments. The left button is a button: tapping it still gives leftClick and nothing else, even if a host treats it as backing out. A dismiss() called by the host's own code does count as closing without a choice, because the popup has no answer to pass on in that case either. A popup that is built but never shown reports nothing, since dismiss() has no effect on it. The callback comes after the brightness is restored, so a host that opens something else from it starts from a normal window.

With no close listener registered, the only additions on any path are a boolean being set and a condition that fails, so current hosts get what they get now. The comment at the top says a listener is told which button was tapped; that stays true but is no longer the whole account, so I extend it.

A test should show the popup with both listeners set and dismiss it without a button, expecting one closedWithoutChoice, no click callback and a window alpha of 1.0. It should then tap each button on a fresh popup and expect only leftClick or only rightClick. A last case with only the click listener set should dismiss the popup without a tap and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant or revoke support access for a KNX gateway. The constructor picks the tip
  * and right-button text from isSign, and the setters fill the MAC, company and contact lines
- * through format strings. A registered listener is told which button was tapped. The host window
- * is dimmed at construction, not at show, and brought back when the popup is dismissed.
+ * through format strings. A registered listener is told which button was tapped, and an optional
+ * second one is told when the popup closes without a button tap. The host window is dimmed at
+ * construction, not at show, and brought back when the popup is dismissed.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -23,6 +24,9 @@
     private final Activity mActivity;
     private final PopKnxSignMessageBinding binding;
     private KNXSignClickListener listener;
+    private KNXSignCloseListener closeListener;
+    // True only while a button tap is dismissing the popup.
+    private boolean closedByButton;
 
     public KNXSignMessagePop(Activity activity, boolean isSign) {
         super(activity);
@@ -48,12 +52,17 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.3f;
         mActivity.getWindow().setAttributes(lp);
+        // A popup has room for one dismiss listener only, so a host that wants to hear about a
+        // close uses setKNXSignCloseListener; replacing this one would leave the window dimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(lp);
+                if (!closedByButton && closeListener != null) {
+                    closeListener.closedWithoutChoice();
+                }
             }
         });
     }
@@ -76,11 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the popup closes and neither button was tapped: by an
+     * outside tap, by the back key, or by a dismiss() from the host. The window is already back
+     * to full brightness by then.
+     */
+    public void setKNXSignCloseListener(KNXSignCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Either button closes the popup before the callback runs; with no listener set, a tap
         // only closes it.
+        // The dismiss listener runs inside dismiss(), so the flag is needed only around this call.
+        // Clearing it here also covers a tap on a popup that is already closed, where dismiss()
+        // does nothing.
+        closedByButton = true;
         dismiss();
+        closedByButton = false;
         if (listener == null) {
             return;
         }
@@ -96,4 +119,12 @@
 
         void rightClick();
     }
+
+    /**
+     * Told that the popup closed without an answer. A tap on either button, the left one
+     * included, goes to KNXSignClickListener instead.
+     */
+    public interface KNXSignCloseListener {
+        void closedWithoutChoice();
+    }
 }
